Several checks in the ads and screen tests are weaker than their names and comments promise. The bar-hiding test says the bars are hidden again about three seconds later, but it only rules out an early hide. A hide that arrives much later still passes, and so does a stray repeat. The two reporting paths are only counted together, so one path sending two hides while the other sends none looks the same as a pass. The interstitial test does not check that the ad stored on load is the one kept, or that it gets its callback. The cutout test does not confirm the cutout mode survives a second report.

The first test wraps the activity's handler so that every message code is recorded before the activity handles it. It lets the start-up hide pass and clears the list. Then it reports the bars as shown twice, once by dispatching insets to the decor view and once through a `SystemUiVisibilityListener`. It runs 2500 ms and asserts nothing arrived. After that it calls `waitFor(() -> messages.size() == 2)` and compares the list to two 15s. The lower bound is real, but `waitFor` probably polls until its own timeout in `AppTest`, so the upper side is whatever that timeout allows. A hide scheduled at ten seconds would pass even though the name says three. Nothing after the comparison checks that hiding the bars does not schedule yet another hide, so a loop of message 15 would go unnoticed too.

I want the timing to be bounded on both sides using only `Start.run`, which the test already uses to advance time. After the 2500 ms quiet period I run another 1000 ms and require exactly two 15s at that point. That gives a window from 2.5 to 3.5 seconds around the three seconds the name promises. I then run a further 3500 ms and require the list to be unchanged. The hides must not cause more hides. I adjust the comment above the quiet period so it states the new bound rather than only "later".

Take the current lines with the hides arriving at, say, 6 seconds after the report. The quiet check passes and `waitFor` then sees two 15s, so the test passes. With the bounded version, the list is still empty at 3.5 seconds and the comparison with two 15s fails, which is what the name demands. With the expected behaviour, hides at about 3 seconds, both versions pass. The new trailing check also holds as long as no further 15 is sent.

The combined count has a second gap. The comment says both the insets path and the visibility listener each report the bars shown, hence two 15s. If the insets path scheduled the hide twice and the visibility listener did nothing, the list would still read two 15s. I add a separate test that exercises each path on its own. It reports through insets only and expects exactly one 15 within 3.5 seconds. Then it clears the list, reports through the listener only, and again expects exactly one 15. To avoid copying the handler wrapper, I move it into a small private helper that installs the wrapper and returns the list. Both bar tests use it, and the wrapper's own comment moves with it. The helper keeps the same `Handler(Looper.getMainLooper(), ...)` construction and still delegates to `this.activity.handleMessage`, so behaviour under test is unchanged.

I considered keeping `waitFor` and adding an elapsed-time check around it instead. That would need a clock source that the test does not use anywhere. Stepping time with `Start.run` fits how the rest of the test already drives the looper. One edge case is that both hides might land just past 3.5 seconds. The existing 2500 ms lower bound and the three-second name suggest the delay is fixed near three seconds, so a one-second margin is enough without being loose.

The interstitial test checks that the ad loaded at start has `ad.c.callback` set, shows it through message 5, and sees the reference dropped. Then it feeds a fresh `ka` through `listener.d` and only asserts the activity's field is not null. That passes if `d` stored some other object, or if it stored the ad without giving it a callback. In that second case the ad could never be dropped on dismissal, which the test name covers. I keep the new ad in a local, assert with `assertSame` that it is exactly what the activity holds, and assert its `c.callback` is set, mirroring the check already made on the start-up ad. `assertSame` needs a static import next to the other assertions. The failure path through `b` stays as it is and now clears an ad that is known to be the stored one.

The cutout test applies one cutout, checks the stored string and that `layoutInDisplayCutoutMode` is 2, then applies a second cutout and checks only that the string is unchanged. If the second report reset the cutout mode, content could move back into the cutout area and the test would not notice. I repeat the mode assertion after the second report. That holds whether the listener returns early once a cutout is stored or sets the mode again each time.

None of these changes loosens an existing check. The quiet-period assertion, the two-15s comparison, the not-null and null checks around message 5 and `b`, and the stored-cutout comparisons all remain. Only `waitFor` and the not-null check after `d` give way to stricter checks. The production code is untouched. If any of the new assertions fail, that points to a real difference between the behaviour and what these tests already describe in their names and comments.

@@ -22,17 +22,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdsAndScreenTest extends AppTest {
     @Test
     public void shownSystemBarsAreHiddenAgainThreeSecondsLater() {
-        List<Integer> messages = new ArrayList<>();
-        // The wrapper records each message code before the activity handles it.
-        this.activity.handler = new Handler(Looper.getMainLooper(), message -> {
-            messages.add(message.what);
-            return this.activity.handleMessage(message);
-        });
+        List<Integer> messages = recordMessages();
         // the bars shown at the start are hidden by then
         Start.run(3200);
         messages.clear();
@@ -41,12 +37,41 @@
         WindowInsets shown = new WindowInsets.Builder().setVisible(WindowInsets.Type.statusBars(), true).build();
         this.activity.getWindow().getDecorView().dispatchApplyWindowInsets(shown);
         new SystemUiVisibilityListener(this.activity).onSystemUiVisibilityChange(0);
-        // Nothing may arrive within 2.5 seconds; both hides come later, near the three seconds the
-        // name gives.
+        // Nothing may arrive within 2.5 seconds; both hides come by 3.5 seconds, near the three
+        // seconds the name gives.
         Start.run(2500);
         assertTrue(messages.isEmpty());
-        waitFor(() -> messages.size() == 2);
+        Start.run(1000);
         assertEquals(List.of(15, 15), messages);
+        // Hiding the bars schedules no further hide.
+        Start.run(3500);
+        assertEquals(List.of(15, 15), messages);
+    }
+
+    @Test
+    public void eachPathAloneHidesTheBarsOnce() {
+        List<Integer> messages = recordMessages();
+        Start.run(3200);
+        messages.clear();
+        WindowInsets shown = new WindowInsets.Builder().setVisible(WindowInsets.Type.statusBars(), true).build();
+        this.activity.getWindow().getDecorView().dispatchApplyWindowInsets(shown);
+        Start.run(3500);
+        assertEquals(List.of(15), messages);
+
+        messages.clear();
+        new SystemUiVisibilityListener(this.activity).onSystemUiVisibilityChange(0);
+        Start.run(3500);
+        assertEquals(List.of(15), messages);
+    }
+
+    private List<Integer> recordMessages() {
+        List<Integer> messages = new ArrayList<>();
+        // The wrapper records each message code before the activity handles it.
+        this.activity.handler = new Handler(Looper.getMainLooper(), message -> {
+            messages.add(message.what);
+            return this.activity.handleMessage(message);
+        });
+        return messages;
     }
 
     @Test
@@ -60,8 +85,11 @@
         assertNull(this.activity.interstitialAd);
 
         InterstitialLoadListener listener = new InterstitialLoadListener(this.activity);
-        listener.d(new ka());
-        assertNotNull(this.activity.interstitialAd);
+        ka loaded = new ka();
+        listener.d(loaded);
+        // d keeps that very ad and sets its callback, as on the ad loaded at start.
+        assertSame(loaded, this.activity.interstitialAd);
+        assertNotNull(loaded.c.callback);
         // A failure through b clears the ad that was stored through d.
         listener.b(new i0.k_2("no fill"));
         assertNull(this.activity.interstitialAd);
@@ -80,7 +108,8 @@
 
         DisplayCutout other = new DisplayCutout(Insets.of(0, 60, 0, 0), new Rect(0, 0, 60, 60), new Rect(600, 0, 700, 60), null, null);
         listener.onApplyWindowInsets(this.activity.getWindow().getDecorView(), new WindowInsets.Builder().setDisplayCutout(other).build());
-        // A second cutout does not replace the one already stored.
+        // A second cutout does not replace the one already stored, nor the cutout mode.
         assertEquals("500,0,780,50", AdManager.INSTANCE.adService.d().getCutouts());
+        assertEquals(2, this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 }
